Priorities near the limits of int are put into the wrong bucket. The offset from the minimum priority wraps around. With a range of -20 to 20, a receiver registered at Integer.MAX_VALUE ends up with the lowest priorities, and the reverse happens when the minimum is positive. The bucket count can wrap the same way. Extreme priorities should clamp to the nearest end. A range that cannot be built should be rejected clearly when the object is constructed.

`indexFor` computes `priority - mMinPriority` in int arithmetic and then clamps the result to the bucket range. The clamp is meant to send out-of-range priorities to the nearest end bucket. The subtraction itself can overflow first, and then the clamp sees a value on the wrong side. Take the range -20 to 20, which gives 41 buckets. For `put(Integer.MAX_VALUE, v)`, the difference MAX_VALUE + 20 wraps to -2147483629. That is below zero, so the value lands in bucket 0, with the lowest priorities. After that, `getLower(0)` returns it and `getHigherAndEqual(0)` does not, which is the opposite of what the caller asked for. The mirror case is a positive minimum such as 5 with `priority = Integer.MIN_VALUE`. MIN_VALUE - 5 wraps to 2147483643, so the lowest possible priority goes into the top bucket. Filter priorities are plain ints, so nothing keeps callers away from these values.

The constructor has the same weakness in `maxPriority - minPriority + 1`. With (0, Integer.MAX_VALUE) the sum wraps to a negative count, and the array allocation fails with NegativeArraySizeException. With (Integer.MIN_VALUE, Integer.MAX_VALUE) it wraps to exactly 0. The object is then built with no buckets, and every later `put` fails when it indexes the empty array with the -1 or 0 that `indexFor` returns. An inverted range has the same problem: max one below min gives zero buckets, and anything lower gives a negative size.

The simplest sound fix is to do both computations in long. An int difference of two ints always fits in a long, so the sign of the offset is always correct. Once the offset is known to lie in [0, mHashSize), narrowing it back to int is safe. I considered clamping the incoming priority to [min, max] before subtracting instead. That also works for `indexFor`, but it does not help the constructor, and the long form states the intent directly. For the constructor, a count of zero or less, or one above Integer.MAX_VALUE, cannot be a valid bucket array. I throw IllegalArgumentException that names both bounds, so the fault appears at construction and not on the first `put`. The existing usage builds -20 to 20, which gives 41 and passes unchanged.

Values already inside the range map exactly as before. For -20 to 20, priority 0 still maps to 20, 25 still maps to 40 and -30 still maps to 0. `remove` and both queries go through `indexFor`, so they get the corrected mapping as well. A value put at MAX_VALUE can now be removed with the same priority from the top bucket.

A test should cover these cases. With -20 to 20, a value put at Integer.MAX_VALUE appears in `getHigherAndEqual(0)` and not in `getLower(0)`. With a range 5 to 10, a value put at Integer.MIN_VALUE appears in `getLower(6)`. Constructing (0, Integer.MAX_VALUE), (Integer.MIN_VALUE, Integer.MAX_VALUE) and (10, 5) each throws IllegalArgumentException, and (3, 3) still gives one working bucket.

@@ -23,7 +23,12 @@
         mMinPriority = minPriority;
         // Example: priorities 0 to 10 give 11 buckets, so put(15, v) lands in bucket 10 and
         // put(-3, v) in bucket 0.
-        mHashSize = maxPriority - minPriority + 1;
+        // Computed in long so that a wide range cannot wrap around to a small or negative count.
+        long hashSize = (long) maxPriority - minPriority + 1;
+        if (hashSize <= 0 || hashSize > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid priority range: " + minPriority + " to "
+                    + maxPriority);
+        mHashSize = (int) hashSize;
         mValues = new Entry[mHashSize];
         mSizes = new int[mHashSize];
         // Shared end-of-chain marker: empty buckets point straight at it, and the loops compare
@@ -35,13 +40,15 @@
     }
 
     private int indexFor(int priority) {
-        int index = priority - mMinPriority;
+        // Computed in long so that priorities near the int limits clamp to the nearest end
+        // instead of wrapping around to the opposite one.
+        long index = (long) priority - mMinPriority;
         if (index < 0)
             return 0;
         else if (index >= mHashSize)
             return mHashSize - 1;
         else
-            return index;
+            return (int) index;
     }
 
     public List<Value> getHigherAndEqual(int priority) {
